A user's companyCodeId is a composite of the OEM id and the market company code joined by an underscore. Today that value is assembled by hand with string concatenation wherever parameters are built. Nothing gives the market code back, so any code that needs it has to split the string itself. The value should be creatable from its OEM id and market code in one consistent way. It should also be able to report its market code, or report clearly when companyCodeId does not have the composite form. None of this may change what is serialized or stored.

UserParameters carries three strings: companyCodeId, oemId and userId. The constructor rejects nulls with Intrinsics.checkNotNullParameter and assigns the fields. There are three getters, plus equals, hashCode and toString over the same fields. The class knows nothing about the structure of companyCodeId, even though the rest of the program treats it as structured. The contract repository builds a UserParameters whose first argument is oemId + "_" + companyCode. The customer data test expects a companyCodeId of the shape "XXX_DE". So the composite form is a convention that lives only in callers.

That causes two problems. First, composing the value is duplicated string concatenation. If a new call site gets the separator or the order wrong, the result is a UserParameters that is wrong but looks valid. Second, going the other way has no support at all. Code that needs just the market part, for example to decide what to show for a country, has to split companyCodeId itself. It would also have to guess whether to split on the first or last underscore. The OEM id already sits in the same object, so the class is the natural place to own both directions.

I want three things. One is a private static constant for the separator. Another is a static factory, fromCompanyCode(oemId, companyCode, userId), that joins OEM id, separator and market code and passes the same oemId through to the constructor. The last is a getCompanyCode accessor that returns the part of companyCodeId after the OEM id and separator. A small hasCompanyCode helper can wrap the null check for callers that only need a yes or no.

Why not store the market code as a fourth field? The class is annotated for Gson, and the shared preferences store writes and rebuilds it field by field. A new instance field would change the JSON Gson emits and would be missing from every stored session. Computing the code on demand leaves the serialized form untouched. The constant is static, and Gson ignores static fields, so it does not leak into JSON either.

Why strip the known OEM prefix instead of splitting on an underscore? A market code, or an OEM id, might itself contain an underscore. Splitting on the first or last one would then give the wrong answer without any sign of failure. The object already knows its oemId, so I only accept companyCodeId when it starts with exactly oemId + "_" and return the rest. Take UserParameters("ACME_DE", "ACME", "u1"). Today a caller can only read "ACME_DE". With the change, getCompanyCode returns "DE". For "ACME_DE_X" with the same OEM id it returns "DE_X" rather than cutting at the last underscore.

Values that do not fit the pattern should give null rather than throw, because this is a query on existing data. For companyCodeId "DE" with oemId "ACME", getCompanyCode returns null and hasCompanyCode returns false. For "ACME_", nothing follows the separator, and an empty market code would be misleading, so that gives null too.

There is also the JSON path. Gson fills the final fields reflectively and skips the constructor. That is why hashCode already tolerates nulls, so an instance read from incomplete JSON can hold a null companyCodeId or oemId. The accessor reads both fields into locals and returns null if either is missing, instead of calling startsWith on null. Because of this the return type is @Nullable, unlike the other getters.

The factory checks its three arguments with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null fails with the same kind of error. The constructor then checks its own arguments again. That is harmless. fromCompanyCode("ACME", "DE", "u1") produces an object equal to new UserParameters("ACME_DE", "ACME", "u1"), with the same hashCode and toString. So switching a call site to the factory changes nothing observable. The constructor, the existing getters and the field names stay as they are. The repository code, the preferences store and the test keep compiling and keep getting the same values. Moving the repository onto the factory can come later. The separator stays "_", which is what stored sessions and the server-facing ids already use.

The class comment currently says the object is just three fields. I will extend it to state the composite convention and that the market code is derived, not stored, so the next reader does not add a field for it.

Tests should pin down a few things. The factory's result must equal the hand-built equivalent. The round trip through getCompanyCode must return the original market code. Mismatching OEM prefixes, a bare market code and a trailing separator must return null, and so must an instance whose oemId is null after Gson parses JSON without that key. An underscore inside the market code must be preserved. Serializing a factory-built instance must give exactly the three existing JSON keys.

@@ -3,6 +3,10 @@
  * annotations give the JSON field names that Gson uses, and SharedPreferencesUserStore stores and
  * rebuilds this object field by field. Equality, hashing and toString all cover the same three
  * fields.
+ *
+ * By convention companyCodeId is the OEM id and the market company code joined by an underscore.
+ * fromCompanyCode builds it in that form and getCompanyCode reads the market code back; the market
+ * code is derived on demand and never stored, so the serialized form keeps its three fields.
  */
 package com.torvatec.chargenow.data.openinformer;
 
@@ -14,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserParameters {
+
+    /**
+     * Separator between the OEM id and the market company code inside companyCodeId. Static, so
+     * Gson neither writes nor expects it.
+     */
+    private static final String COMPANY_CODE_SEPARATOR = "_";
 
     @SerializedName("companyCodeId")
     @NotNull
@@ -40,6 +50,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds parameters whose companyCodeId joins the OEM id and the market company code with the
+     * separator. Arguments are checked for null the same way as in the constructor.
+     */
+    @NotNull
+    public static UserParameters fromCompanyCode(@NotNull String oemId, @NotNull String companyCode, @NotNull String userId) {
+        Intrinsics.checkNotNullParameter(oemId, "oemId");
+        Intrinsics.checkNotNullParameter(companyCode, "companyCode");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return new UserParameters(oemId + COMPANY_CODE_SEPARATOR + companyCode, oemId, userId);
+    }
+
     @NotNull
     public final String getCompanyCodeId() {
         return this.companyCodeId;
@@ -53,6 +75,33 @@
     @NotNull
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the market company code carried in companyCodeId, that is everything after this
+     * instance's OEM id and the separator. Returns null when companyCodeId does not start with the
+     * OEM id followed by the separator, when nothing follows the separator, or when a field is
+     * missing because the object was read from JSON without it.
+     */
+    @Nullable
+    public final String getCompanyCode() {
+        String companyCodeId = this.companyCodeId;
+        String oemId = this.oemId;
+        if (companyCodeId == null || oemId == null) {
+            return null;
+        }
+        String prefix = oemId + COMPANY_CODE_SEPARATOR;
+        if (!companyCodeId.startsWith(prefix) || companyCodeId.length() == prefix.length()) {
+            return null;
+        }
+        return companyCodeId.substring(prefix.length());
+    }
+
+    /**
+     * Whether companyCodeId has the composite form, so that getCompanyCode returns a value.
+     */
+    public final boolean hasCompanyCode() {
+        return getCompanyCode() != null;
     }
 
     @Override
